The palette only reapplies itself when the light/dark mode changes. If other code changes a widget's tint after the first pass, two things go wrong. In light mode the periodic tree pass treats the view as up to date and never repaints it, for example a button whose text colour is reset on rebind. In dark mode the app's new tint is forgotten, so after a round trip to light and back the widget reverts to the tint it had when first seen. The palette should notice such changes: repaint them in light mode, and restore the app's latest tint in dark mode.

Today the private widget method keeps a State per view. On the first light pass it captures the view's tints into that State, and it stores the mode it just applied in state.light. On every later call the line `else if (state.light == light) return;` ends the work whenever the mode matches the one last applied. The saved tints in State are never touched again after that first capture. So the only things that ever cause a repaint are a mode change, or prepare and the public widget method, which both flip state.light on purpose to force one.

That leaves two gaps, and they come from the same cause. The first is in light mode. Suppose something rebinds a plain button and calls setTextColor. The Watcher's walk reaches the view, sees state.light equal to light, and returns. The button now shows the app's colour instead of ACCENT_TINT until some caller happens to run prepare. The second is in dark mode. The app sets a new button tint, say an error tint R, on a checkbox whose captured original was O. The walk skips the view, so R stays on screen for now, but state.button still holds O. Switching to light applies the palette. Switching back to dark restores O, and R is lost for good.

The backdrop method already handles the equivalent case for backgrounds. It skips only when the mode is unchanged and the view still shows the drawable it set last time. A background that someone else replaced is painted again. Widgets deserve the same rule: skip only when the mode is unchanged and every tint still matches what the last pass left on the view.

To get there, State has to remember what the view looked like right after the last pass. The capture block in widget already reads every managed role into a State: button tint, link colours, highlight, text colours for plain buttons, image tint, progress and indeterminate tints, and thumb and track. So I pull that block out into a snapshot method that returns a fresh State filled from the view as it stands. The first light pass then becomes `state = snapshot(view)`. At the end of widget, after the switch block, `state.applied = snapshot(view)` records the result. Every later call takes a new snapshot and compares it role by role against state.applied.

Any role that differs was changed by someone other than this class, so its current value becomes the new original in State. A helper, adopt, does this and reports whether anything moved. The early return then becomes `if (state.light == light && !changed) return;`. When nothing has drifted, the fast path behaves exactly as before. When something has, the existing apply code runs unchanged. In light mode it overwrites the outside value with the palette. In dark mode it computes the tint to restore from the freshly adopted original, which already matches the view, so the existing `same` checks mean no setter fires. The one exception is the views UiComponents.owns, which get WHITE_TINT as they always have.

I considered a simpler alternative: drop the skip entirely and let the per-role `same` checks decide. That would repaint light-mode drift. It would not fix the dark-mode case, because State would still hold the stale original, and restoring it would overwrite R immediately instead of later. Another alternative is to check for drift in each role's apply branch. That would mean rewriting every branch of the apply section and spreading the adoption logic across it. Comparing two snapshots keeps the apply code exactly as it is, so the only new decision lives in one place.

Here is the first example under the new code. The checkbox starts with O. The light pass records applied.button as CONTROL_TINT. The switch to dark sees no drift, restores O, and records O. The app then sets R. The next walk finds `now.button` R against `last.button` O, so it stores R in state.button and sets changed to true. The apply computes R, which the view already shows, and records R. A round trip through light now ends on R instead of O.

The second example is the light-mode button. Its applied.text is ACCENT_TINT, and a rebind sets T. The old walk returned early and left T on screen. The new walk sees T against ACCENT_TINT, adopts T as the dark-mode original, and sets ACCENT_TINT again.

The comparison relies on the getters handing back the same ColorStateList reference that was set, because `same` falls back to equals and ColorStateList probably does not override it. The current code already depends on this. If getButtonTintList or getTextColors returned a copy, the existing `!same(current, next)` checks would fire a setter on every pass. The snapshot comparison inherits that assumption rather than adding a new one.

If a getter did copy, the light-mode palette value would be adopted as the original on the next pass, which would be wrong. A test should pin that a pass with no outside change reports no drift and leaves the original alone.

The highlight colour is a plain int, so adopt compares it with `!=`. The text role stays limited to plain buttons, because snapshot only reads text colours when the view is a Button but not a CompoundButton. For other views both snapshots hold null there and never differ, and the `state.text != null` guard in the apply section keeps working as before.

Switch roles now go through switchApi inside snapshot, instead of the separate getMethod calls the capture used. The only behavioural difference is a class that has getThumbTintList but lacks one of the other three accessors. That class used to get its thumb captured, but nothing was ever applied to it, because the apply branch needs all four methods. So nothing visible changes. Snapshot swallows ReflectiveOperationException just as the capture did, so a failing switch still keeps its own tints.

Several other behaviours are unchanged. A view first seen in dark mode still returns before any State exists, so it stays untouched until a light pass. prepare and the public widget method still flip state.light, and that still forces a reapplication, because the skip requires both an unchanged mode and no drift. Their comments stay true. The states map, which other code reaches by reflection under that name, keeps its name and value type. State.applied only holds ColorStateList references and ints, so it keeps no view alive and the weak keys still let entries go away.

The cost is one extra snapshot per eligible widget on each walk, plus one more after any pass that applies. Walk runs at most once per 500 ms, and a snapshot is a handful of getters plus, for switches, two cached reflective calls. I am fine with that. The header comment and the State doc both describe the old skip rule, so I update them to say that a tint replaced by other code becomes the new original and forces a pass.

Tests should cover four cases. A dark-mode tint set by the app survives a light and dark round trip. A light-mode text colour reset on a plain button is repainted by a plain walk without calling prepare. A pass with no outside change leaves state.button identical. A view first met in dark mode still gets no State.

@@ -2,11 +2,12 @@
  * Gives views a fixed light palette and switches them back to their own tints when the app is in
  * dark appearance. install attaches a Watcher to an activity's decor view, and the Watcher
  * repaints the content backdrop and walks the whole tree after layout changes, debounced and
- * throttled. For each eligible widget, widget captures the original tints once, on its first light
- * pass, into a State. Later calls apply either the palette or those saved tints, and skip the work
- * when the mode has not changed. Per-view bookkeeping lives in weak maps, so entries go away with
- * their views. JJGlassToolbar views get only a styled brand title, and their descendants are
- * skipped by the tree passes.
+ * throttled. For each eligible widget, widget captures the original tints on its first light pass,
+ * into a State. Later calls apply either the palette or those saved tints, and skip the work when
+ * the mode has not changed and every tint still matches what the last pass left behind; a tint
+ * that other code replaced becomes the new original. Per-view bookkeeping lives in weak maps, so
+ * entries go away with their views. JJGlassToolbar views get only a styled brand title, and their
+ * descendants are skipped by the tree passes.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -268,11 +269,13 @@
     }
 
     /**
-     * Holds a widget's tints from before the palette was first applied, plus the mode last applied
-     * in light.
+     * Holds the tints a widget shows without the palette, plus whether the last pass applied
+     * light. The originals come from the first light pass and are replaced whenever other code
+     * changes a tint; applied keeps what the view showed right after the last pass.
      */
     private static class State {
         boolean light;
+        State applied;
         ColorStateList button;
         ColorStateList link;
         ColorStateList text;
@@ -344,43 +347,13 @@
             // Original tints are captured only on a light pass. A view first seen in dark mode has
             // nothing to restore and stays untouched until a light pass records it.
             if (!light) return;
-            state = new State();
+            state = snapshot(view);
             states.put(view, state);
-            if (view instanceof CompoundButton) {
-                state.button = ((CompoundButton) view).getButtonTintList();
-            }
-            if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                state.link = text.getLinkTextColors();
-                state.highlight = text.getHighlightColor();
-                // Only plain buttons record their text colour, so only they have their text
-                // recoloured later; checkboxes and other compound buttons keep theirs.
-                if (view instanceof Button
-                    && !(view instanceof CompoundButton)) {
-                    state.text = text.getTextColors();
-                }
-            }
-            if (view instanceof ImageButton) {
-                state.image = ((ImageButton) view).getImageTintList();
-            }
-            if (view instanceof ProgressBar) {
-                ProgressBar progress = (ProgressBar) view;
-                state.progress = progress.getProgressTintList();
-                state.indeterminate = progress.getIndeterminateTintList();
-            }
-            if (view instanceof SeekBar) {
-                state.thumb = ((SeekBar) view).getThumbTintList();
-            }
-            try {
-                if (view.getClass().getSimpleName().contains("Switch")) {
-                    state.thumb = (ColorStateList) view.getClass()
-                        .getMethod("getThumbTintList").invoke(view);
-                    state.track = (ColorStateList) view.getClass()
-                        .getMethod("getTrackTintList").invoke(view);
-                }
-            } catch (ReflectiveOperationException ignored) { }
-        } else if (state.light == light) {
-            return;
+        } else {
+            // Tints that other code replaced since the last pass become the new originals, and
+            // they force a pass even when the mode is unchanged.
+            boolean changed = adopt(state, snapshot(view));
+            if (state.light == light && !changed) return;
         }
         state.light = light;
 
@@ -459,12 +432,102 @@
                 }
             }
         } catch (ReflectiveOperationException ignored) { }
+        // What the view shows now is what the next pass compares against.
+        state.applied = snapshot(view);
+    }
+
+    /**
+     * Reads the tints that widget manages from the view as it stands. Only plain buttons record
+     * their text colour, so only they have their text recoloured; checkboxes and other compound
+     * buttons keep theirs.
+     */
+    private static State snapshot(View view) {
+        State state = new State();
+        if (view instanceof CompoundButton) {
+            state.button = ((CompoundButton) view).getButtonTintList();
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            state.link = text.getLinkTextColors();
+            state.highlight = text.getHighlightColor();
+            if (view instanceof Button
+                && !(view instanceof CompoundButton)) {
+                state.text = text.getTextColors();
+            }
+        }
+        if (view instanceof ImageButton) {
+            state.image = ((ImageButton) view).getImageTintList();
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progress = (ProgressBar) view;
+            state.progress = progress.getProgressTintList();
+            state.indeterminate = progress.getIndeterminateTintList();
+        }
+        if (view instanceof SeekBar) {
+            state.thumb = ((SeekBar) view).getThumbTintList();
+        }
+        try {
+            if (view.getClass().getSimpleName().contains("Switch")) {
+                SwitchApi api = switchApi(view.getClass());
+                state.thumb = (ColorStateList) api.thumb.invoke(view);
+                state.track = (ColorStateList) api.track.invoke(view);
+            }
+        } catch (ReflectiveOperationException ignored) { }
+        return state;
     }
 
     private static boolean same(ColorStateList left, ColorStateList right) {
         // Equal when both are the same reference, including both null, or when left is non-null
         // and equals right.
         return left == right || left != null && left.equals(right);
+    }
+
+    /**
+     * Compares the view's current tints with the ones the last pass left behind. Any role that no
+     * longer matches was changed by other code, so its new value replaces the saved original and
+     * is what dark appearance restores from then on. Returns whether anything moved.
+     */
+    private static boolean adopt(State state, State now) {
+        State last = state.applied;
+        if (last == null) return false;
+        boolean changed = false;
+        if (!same(now.button, last.button)) {
+            state.button = now.button;
+            changed = true;
+        }
+        if (!same(now.link, last.link)) {
+            state.link = now.link;
+            changed = true;
+        }
+        if (now.highlight != last.highlight) {
+            state.highlight = now.highlight;
+            changed = true;
+        }
+        if (!same(now.text, last.text)) {
+            state.text = now.text;
+            changed = true;
+        }
+        if (!same(now.image, last.image)) {
+            state.image = now.image;
+            changed = true;
+        }
+        if (!same(now.progress, last.progress)) {
+            state.progress = now.progress;
+            changed = true;
+        }
+        if (!same(now.indeterminate, last.indeterminate)) {
+            state.indeterminate = now.indeterminate;
+            changed = true;
+        }
+        if (!same(now.thumb, last.thumb)) {
+            state.thumb = now.thumb;
+            changed = true;
+        }
+        if (!same(now.track, last.track)) {
+            state.track = now.track;
+            changed = true;
+        }
+        return changed;
     }
 
     private static SwitchApi switchApi(Class<?> type)
